The machine fluid lookup only answers queries that come in as the fluid display items. When JEI hands over a real fluid, for example from its ingredient list or from a recipe's fluid slot, nothing is found, so the fluid's uses and sources for these machines never appear. Real fluid ingredients should reach the same recipes as the matching display item: recipes taking the fluid in any variant option of a slot, and recipes producing it. Amounts should not matter, and an empty fluid should find nothing. Every other ingredient should still find nothing.

The lookup keeps two identity maps from Fluid to recipe lists, one for inputs and one for outputs. The add method fills them from each FluidStack that index meets, keyed by fluid.getFluid(). Queries go through find, which only acts when the ingredient is an ItemStack whose item is an ItemFluidDisplay. It turns the stack's meta back into a fluid with FL.fluid(ST.meta_(stack)) and looks that up. Anything else falls through to List.of().

That leaves a gap. JEI probably shows fluids in its own list as NeoForge FluidStack ingredients, and fluid slots in recipe views probably carry FluidStacks too. When such a fluid is clicked, the ITypedIngredient's getIngredient() is a FluidStack. It fails the ItemStack test, so find returns an empty list. isHandledInput and isHandledOutput then report false. The odd part is that the keys were built from FluidStacks in the first place, so the data to answer the query already exists. Only find refuses to read it.

I handle this inside find and nowhere else. I add a second pattern branch for FluidStack that looks up fluid.getFluid() in the same map. That is exactly the key add used, so both query forms land on the same buckets. The four public query methods all go through find, so they all gain this at once with no change to their own lines. I thought about resolving through the typed ingredient's own type helpers instead, but a plain instanceof on the FluidStack class the file already imports matches how the ItemStack case is written. It also needs no new dependency. A helper that returns the Fluid for either form would also be awkward. The display branch passes the result of FL.fluid straight into getOrDefault, and I would rather not pin down its return type. So each branch keeps its own getOrDefault call.

Amounts stay out of it, as the field comment says. A query for 1 mB of a fluid and one for 1000 mB give the same list. Components on the stack are ignored for the same reason.

Empty stacks need no special test. An empty FluidStack reports the empty fluid from getFluid(). add returns early on null or empty stacks, so the empty fluid is never a key, and getOrDefault gives List.of(). I note this beside the guard in add, since that guard now also covers queries. The FluidStack branch leans on it instead of checking again.

A short example. Say index sees one recipe with water as a fluid input and steam as a fluid output. Today a display item whose meta resolves to water finds that recipe through inputs. A FluidStack of water at 1000 mB gets List.of(), so isHandledInput is false. With the new branch, the same FluidStack gets the list holding that recipe. A FluidStack of steam at any amount gets it through outputs. An empty FluidStack still gets List.of(), and so does a plain item stack such as a bucket.

No callers change. The lookup is created per recipe map with a no-argument constructor, and nothing outside calls find. The display item path keeps its exact behaviour, and getAllRecipes still returns an empty list. The header comment says any ingredient other than a display item finds nothing, which becomes false, so I rewrite it to name both query forms. I also extend the field comment to say both forms meet the same keys.

A test should index a recipe with a fluid input and a fluid output. It should then check that FluidStack queries for each one give that recipe from the right side only, that two different amounts give equal results, and that an empty FluidStack and an ordinary item stack give empty lists. A recipe that uses the same fluid in two slots should still show up once in the FluidStack result.

@@ -1,8 +1,9 @@
 /*
  * Answers JEI lookups by fluid for machine recipes. index builds two maps from each fluid: to the
  * recipes taking it as input, across every variant option of each fluid slot, and to those
- * producing it. Queries arrive as ItemFluidDisplay item stacks whose meta is turned back into a
- * fluid; any other ingredient finds nothing. getAllRecipes is empty, so this plugin adds lookups
+ * producing it. Queries arrive either as ItemFluidDisplay item stacks, whose meta is turned back
+ * into a fluid, or as plain FluidStack ingredients such as JEI shows for fluids; both forms meet
+ * the same keys, and any other ingredient finds nothing. getAllRecipes is empty, so this plugin adds lookups
  * without listing recipes of its own. index must run before any lookup.
  */
 package com.renlarix.gtqualityneo.integration.jei.machine;
@@ -26,7 +27,8 @@
 
 final class MachineFluidLookup implements ISimpleRecipeManagerPlugin<Recipe> {
 	/**
-	 * Keyed by Fluid instance identity; amounts play no part in lookups.
+	 * Keyed by Fluid instance identity; amounts play no part in lookups. Display item queries and
+	 * FluidStack queries both resolve to these same keys.
 	 */
 	private final Map<Fluid, List<Recipe>> inputs = new IdentityHashMap<>();
 	private final Map<Fluid, List<Recipe>> outputs = new IdentityHashMap<>();
@@ -44,7 +46,8 @@
 	}
 
 	private static void add(Map<Fluid, List<Recipe>> index, FluidStack fluid, Recipe recipe) {
-		// Null or empty stacks are skipped, so empty slots never create a key.
+		// Null or empty stacks are skipped, so empty slots never create a key, and an empty
+		// FluidStack query can never match anything.
 		if (fluid == null || fluid.isEmpty()) { return; }
 		// Checking only the last entry is enough because index adds all of one recipe's fluids
 		// before moving to the next recipe.
@@ -54,10 +57,15 @@
 	}
 
 	private static List<Recipe> find(Map<Fluid, List<Recipe>> index, ITypedIngredient<?> ingredient) {
-		if (ingredient.getIngredient() instanceof ItemStack stack
-				&& stack.getItem() instanceof ItemFluidDisplay) {
+		var value = ingredient.getIngredient();
+		if (value instanceof ItemStack stack && stack.getItem() instanceof ItemFluidDisplay) {
 			// The stack's meta gives the fluid; a fluid with no recipes yields an empty list.
 			return index.getOrDefault(FL.fluid(ST.meta_(stack)), List.of());
+		}
+		if (value instanceof FluidStack fluid) {
+			// A real fluid ingredient: only its Fluid counts, the same key add uses, so the
+			// amount is ignored and an empty stack finds nothing.
+			return index.getOrDefault(fluid.getFluid(), List.of());
 		}
 		return List.of();
 	}
